DynamicInsertAdapter always aborts when a new row collides with a stored one, for both the `Restoration` table and the token table. A caller that wants to keep the stored row silently, or to overwrite it with the new one, has no way to ask for that and must handle the constraint failure itself. Please let whoever constructs the adapter choose between aborting, skipping the new row and replacing the stored row, for either table. Aborting must remain the default with today's SQL text, and existing Java code that constructs the adapter with three arguments must keep compiling and behaving as it does now.

The conflict behaviour of this adapter is fixed inside two string literals. createQuery chooses a statement by kind: kind 0 starts with INSERT INTO, and every other kind starts with INSERT OR ABORT INTO. The KDoc above it says that the plain form aborts just as the explicit one does. The constructor takes owner, db and kind, and none of these says anything about conflicts, so a caller can pick the table but not what happens on a collision.

That is a real gap for an insertion adapter, because SQLite already offers the alternatives in the same statement. A caller that fetches a token row again probably wants the new row to win, and a caller that seeds rows probably wants the stored ones to survive. Today both have to catch the constraint failure and issue something else. The only part of the SQL that needs to vary is the text before INTO, so the choice fits in createQuery without touching the column lists.

I want the choice to be a separate constructor parameter and not extra values of kind. The code treats every kind other than 0 as the token table, so a new number such as 2 already has a meaning. Encoding table and policy in one integer would also force every check on kind to decode it. A small enum with ABORT, IGNORE and REPLACE keeps the two decisions apart, and the compiler then checks that the `when` over it is complete. A Boolean would be shorter, but it cannot express three outcomes.

Compatibility with Java matters here. RestorationDaoImpl builds the adapter as new DynamicInsertAdapter(this, __db, 0) and hands it to an UpsertionAdapter. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With ABORT as the default, that call compiles unchanged and gets an aborting insert.

The default must also give exactly the same text. It would be tempting to use INSERT OR ABORT for both tables, but a plain INSERT honours a conflict clause declared on a table constraint, while an explicit OR ABORT overrides it. I do not expect such a clause in the schema, yet there is no reason to depend on that. The helper that produces the opening words therefore returns INSERT for kind 0 and INSERT OR ABORT for the other kinds when the policy is ABORT. The existing KDoc remark about the two forms moves to that helper, where the distinction is now made.

Two inputs show the effect. With kind 0 and no policy given, the SQL starts with INSERT INTO `Restoration` under the present code, and it starts with the same words afterwards. With kind 1, the present code can only produce INSERT OR ABORT INTO for the token table, so a second row with the same unique key fails. With kind 1 and REPLACE, the statement starts with INSERT OR REPLACE INTO, and the colliding stored row is deleted before the new one goes in. With kind 1 and IGNORE it starts with INSERT OR IGNORE INTO, and the new row is dropped without an error.

Binding needs no new logic. The conflict words contain no placeholder, so the `Restoration` statement still has 17 parameters and the token statement still has 7, in the same column order. What does change is the meaning of a null under REPLACE. A null text binds SQL NULL, and because the whole row is replaced, that NULL takes the place of whatever the column held before. The comment beside the first null check should say so, since someone might expect REPLACE to merge fields.

The other trap is pairing. An upsert built from an insert adapter and an update adapter probably relies on the insert failing before it tries the update. IGNORE would then skip the row and never reach the update, and REPLACE would bypass it. I put that warning in the class KDoc and do not try to detect it, because the adapter has no knowledge of what wraps it. REPLACE also performs a delete, so foreign keys with cascading deletes can remove dependent rows, and the enum documentation should mention that.

One thing still has to be checked: when the base class calls createQuery. The new property is set by this class's own constructor, just like kind. If the base constructor asked for the SQL, the policy would not be set yet, but kind would be unset as well and the token table could never be selected. The call is therefore probably made later, when a statement is first needed.

Tests should pin the opening words for both kinds under all three policies, and compare the two default statements with today's full text. An in-memory database can then cover behaviour: insert a row, insert another with the same key, and expect a failure, the old row or the new row respectively. A REPLACE case whose second row has a null text should read back NULL. A Java test using the three-argument constructor would protect the overload.

@@ -4,6 +4,9 @@
  * each entity. bind fills placeholders in exactly the column order the SQL lists. Kind 0 expects
  * `Restoration` entities and needs a `RestorationDaoImpl` owner for its recurring-model
  * converters. Any other kind expects the token entity.
+ *
+ * The conflict policy is independent of the kind. It only decides how the INSERT statement starts,
+ * so both tables support every policy and the placeholders are the same under each of them.
  */
 package app.db
 
@@ -17,20 +20,36 @@
 
 /**
  * Room insertion adapter: [kind] 0 writes a `Restoration` row, any other value an `ZennonixJwtInfo` row.
+ *
+ * [conflictPolicy] decides what happens when the new row collides with a stored one. Keep the
+ * default [ConflictPolicy.ABORT] when the adapter is paired with an update that runs after a failed
+ * insert, because the other policies do not report the collision.
  */
-class DynamicInsertAdapter(
+class DynamicInsertAdapter @JvmOverloads constructor(
     val owner: Any,
     db: x_2,
     val kind: Int,
+    val conflictPolicy: ConflictPolicy = ConflictPolicy.ABORT,
 ) : l_2(db, 0) {
     /**
      * Both statements list columns in the order bind fills its indices, so adding a column means
-     * changing the column list, the placeholder count and the bind indices together. Plain INSERT
-     * in kind 0 aborts on conflict just as INSERT OR ABORT does.
+     * changing the column list, the placeholder count and the bind indices together. The words
+     * before INTO come from [insertVerb], and the rest of each statement is fixed.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT INTO `Restoration` (`restorationKey`,`restorationText`,`restorationEntityId`,`restorationGroupId`,`restorationCatId`,`restorationParentCommentId`,`restorationAssignees`,`reminderModel`,`tagModel`,`subtasks`,`pathValue`,`recurringType`,`recurringDayModel`,`recurringWeekModel`,`recurringMonthModel`,`recurringYearModel`,`recurringEndvalue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `ZennonixJwtInfo` (`mappedDeviceId`,`authToken`,`fetchedTimeInMillis`,`isAnonymous`,`anonymousIdTime`,`mappedIdForRefresh`,`mappedUserIds`) VALUES (?,?,?,?,?,?,?)"
+        0 -> "${insertVerb()} INTO `Restoration` (`restorationKey`,`restorationText`,`restorationEntityId`,`restorationGroupId`,`restorationCatId`,`restorationParentCommentId`,`restorationAssignees`,`reminderModel`,`tagModel`,`subtasks`,`pathValue`,`recurringType`,`recurringDayModel`,`recurringWeekModel`,`recurringMonthModel`,`recurringYearModel`,`recurringEndvalue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "${insertVerb()} INTO `ZennonixJwtInfo` (`mappedDeviceId`,`authToken`,`fetchedTimeInMillis`,`isAnonymous`,`anonymousIdTime`,`mappedIdForRefresh`,`mappedUserIds`) VALUES (?,?,?,?,?,?,?)"
+    }
+
+    /**
+     * Returns the words in front of INTO for [conflictPolicy]. Under ABORT each table keeps its own
+     * wording. Plain INSERT in kind 0 aborts on conflict just as INSERT OR ABORT does, unless a
+     * table constraint declares a conflict clause of its own.
+     */
+    private fun insertVerb(): String = when (conflictPolicy) {
+        ConflictPolicy.ABORT -> if (kind == 0) "INSERT" else "INSERT OR ABORT"
+        ConflictPolicy.IGNORE -> "INSERT OR IGNORE"
+        ConflictPolicy.REPLACE -> "INSERT OR REPLACE"
     }
 
     /**
@@ -43,7 +62,8 @@
                 val e = entity as Restoration
                 val key = e.key
                 // A null text field binds SQL NULL rather than an empty string, so the stored row
-                // keeps the difference between the two.
+                // keeps the difference between the two. Under ConflictPolicy.REPLACE the whole row is
+                // replaced, so a null here also drops the value the column held before.
                 if (key == null) statement.bindNull(1) else statement.bindString(1, key)
                 val text = e.text
                 if (text == null) statement.bindNull(2) else statement.bindString(2, text)
@@ -105,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * What SQLite does with a new row that collides with a stored row on a primary or unique key.
+     */
+    enum class ConflictPolicy {
+        /** The insert fails with a constraint error and the stored row stays as it was. */
+        ABORT,
+
+        /** The new row is skipped without an error and the stored row stays as it was. */
+        IGNORE,
+
+        /**
+         * Every colliding stored row is deleted and the new row is inserted. The delete can cascade
+         * to rows that reference the old one through a foreign key.
+         */
+        REPLACE,
+    }
 }
